The bottom bar highlights a tab when select is called or a tab is clicked, but it keeps no record of which tab that was. Code that needs the current tab, for example to restore it after a configuration change or to ignore a repeated selection, has to track the index separately. The bar should be able to report its highlighted tab, or that none is highlighted.

Today select loops over viewList and gives the tab at the requested index the highlight colour and the white-tinted drawable from lightList. Every other tab gets the normal colour and its plain mipmap. Nothing stores the index once the loop ends. A click goes through onClick, which calls select with a fixed index and then tells the listener. The activity also calls select directly, both with a computed id and with 0. So the only place the current tab is known is wherever the caller chooses to keep it. The bar is the one object that always sees every selection, so it is the natural owner of that state.

I will add a private int field that starts at -1 and a public getter. Only select writes the field, and it does so after the loop. Both the programmatic path and the click path already go through select, so neither needs its own bookkeeping, and onClick stays as it is. I considered adding a reselection callback to PMBottomBarSelectedListener, since the interface already carries the index. Adding a method there would break the anonymous listener the activity creates, and it would change what a click does. A read-only getter changes no existing behaviour.

The edge case is the index that matches no tab. The javadoc on select already says an index outside 0 to 3, such as -1, leaves every tab in the normal state. The stored value should agree with what is drawn. So I store the index only when it lies in 0 to viewList.size() - 1, and -1 otherwise, rather than the raw argument. That way select(7) followed by the getter gives -1, not 7, which would name a tab that does not exist. Before any select call the field is -1. The constructor does not call select, so that is accurate for the bar's own state. The activity probably calls select(0) during setup, after which the getter reports 0.

Some examples. With the present lines, select(2) highlights the snap tab, and afterwards nothing can say that 2 is current. With the new lines, the getter returns 2. A later select(-1) resets all four tabs and the getter returns -1. Clicking the setting container runs select(3) before listener.onSelected(3), so a listener that calls the getter inside onSelected already sees 3. That ordering is worth documenting and relying on.

The javadoc on select needs a sentence about the getter, and the getter's own comment should spell out the device 0, talk 1, snap 2, setting 3 order already used by viewList and normal_ids. A test should pin down four things: the getter starts at -1, it follows each in-range select, it falls back to -1 for both negative and too-large indices, and it already holds the new index when the listener fires from a click.

@@ -54,6 +54,10 @@
      * 3.
      */
     private List<Drawable> lightList;
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted. Only select changes it.
+     */
+    private int selectedIndex = -1;
 
     public PMBottomBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +100,7 @@
 
     /**
      * An index outside 0 to 3, such as -1, matches no tab, so every tab is drawn in the normal
-     * state.
+     * state and getSelectedIndex reports -1 afterwards.
      */
     public void select(int index) {
         for (int i = 0; i < viewList.size(); ++i) {
@@ -108,6 +112,16 @@
                 ivList.get(i).setImageResource(normal_ids[i]);
             }
         }
+        selectedIndex = (index >= 0 && index < viewList.size()) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the highlighted tab (device 0, talk 1, snap 2, setting 3), or -1 if
+     * select has not been called yet or was last called with an index that matches no tab. A
+     * click updates this before the listener is told.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setBottomBarListener(PMBottomBarSelectedListener listener) {
